On the onboarding goals page, read-only state reaches the rows only when something else causes the list to rebuild. If the presenter calls setReadOnly after showItems, the rows can stay editable, and values typed into them still go to the presenter. A goalUpdated call whose position is not in the current list throws IndexOutOfBoundsException.

Read-only state should show at once, whichever order the calls arrive in, and no value edits should reach the presenter while it is on. Favourite edits should work as today. An update for a position the list does not have should be ignored.

The fragment receives three kinds of push from GoalsPresenter: setReadOnly, showItems and goalUpdated. Each one writes straight into OnboardingGoalsController, and they do not have the same effect. Assigning controller.goals recounts favourites and requests a rebuild, whereas assigning controller.readOnly requests nothing. The comment in setReadOnly says so itself: the flag takes effect only at the next build. The outcome therefore depends on the order of the calls, and nothing in these methods guarantees that order.

Take a page showing three goals with editable rows. If the presenter calls setReadOnly(true) and then showItems, the list assignment requests a build and the rows pick up the flag. If it calls showItems first and setReadOnly(true) second, controller.readOnly becomes true but no build follows, so the three rows stay as they were. They change only when a later showItems or goalUpdated happens to request a build. With the new lines, the second order stores readOnly as true, assigns controller.readOnly, and then assigns the same three goals again, which requests the missing build.

The value callback makes this worse. It calls presenter.updateGoal(position, value, true) unconditionally, so a value typed into a row that should already be locked is still sent. Rebuilding at once closes most of that window, but not all of it, because a build is requested rather than completed on the spot, and a focused field may probably still report its text late. I therefore also check the read-only state in the callback itself. When it is true, the value is not passed on.

I leave the favourite callback as it is. A favourite is arguably a preference of the user rather than a goal value, and the fragment gives no sign that read-only is meant to cover it. If the callback silently dropped the toggle, the checkbox could end up showing something that was never saved. Whether the controller disables favourites in read-only mode is its own decision, and this change does not override it.

The other weakness is in goalUpdated. It copies controller.goals and sets the element at position, so the position must be a valid index. With three goals, position 2 works and position 3 throws IndexOutOfBoundsException. This could plausibly happen if an edit is answered after a shorter list has replaced the one it was made against, or if an update arrives before any list. Ignoring such an update is the right outcome, because there is no row to show it in. I considered holding early updates until a list arrives, but a list that comes later is probably the fresher data, and replaying an older goal over it could undo that.

For the structure, I keep what the presenter has sent in one small immutable value, GoalsPageState, and give the fragment one method, renderPage, that stores it and writes it to the controller. The smallest alternative is to add controller.goals = controller.goals to setReadOnly. That would work, but it looks like a no-op that someone will tidy away, and it leaves three methods that each have to remember which setter triggers a build. With a single method, the order of the writes is decided once: readOnly first, then goals, so that the build requested by goals already sees the flag. Making the controller's readOnly setter request a build is another option, but that changes a class beyond this page's own code, and it would still leave the position problem here.

Both properties of the state start as null, meaning that the presenter has not sent them yet. For goals, this means that an early setReadOnly does not assign an empty list and so does not request a build before there is anything to show. For readOnly, it means that a showItems arriving first leaves the controller's own default untouched, instead of imposing a false that I would be guessing at. The value callback compares readOnly with true, so edits pass through both for null and for false, as they do now.

The state is a field of the fragment, next to the lazily created controller, so the two have the same lifetime. A recreated view of the same fragment starts from the last known goals and flag, and the presenter's next calls replace them. OnboardingAdapter creates the page through newInstance(practitionerUri), and that call needs no change, because the new state has defaults and no new argument is required.

One consequence deserves a check. goalUpdated now builds on the list held in the state instead of reading controller.goals back. That is equivalent as long as only this fragment assigns the controller's list, which is probably so but should be confirmed in OnboardingGoalsController. Similarly, a rebuild triggered by setReadOnly shows the goals last sent by the presenter. If the presenter does not answer an accepted edit with goalUpdated, a locked row could show the earlier value, so that round trip needs confirming too.

I deliberately do not skip rendering when the new state equals the old one. showItems keeps the reference it is given, so if the presenter changed its list in place and sent it again, an equality check would compare the list with itself and lose the refresh. An extra build request for identical content is a small price, and today's showItems always assigns the list as well.

A test should drive the fragment through its GoalsView methods. It should pin that setReadOnly(true) after showItems leads to read-only rows without any further call, and that the reverse order gives the same result. It should check that a value callback reaches presenter.updateGoal before read-only is set, does not reach it while read-only is true, and reaches it again after setReadOnly(false), while the favourite callback reaches the presenter throughout. For goalUpdated with three goals, position 2 should replace the last goal, position 3 should leave the list unchanged without throwing, and a call before the first showItems should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goals list in onboarding as the GoalsView of a GoalsPresenter taken from the
  * GoalsModule subcomponent. The presenter is bound once the view exists and unbound before the
- * view is destroyed. While bound, it pushes the goal list, single-goal updates and read-only state
- * into OnboardingGoalsController. The controller sends value and favourite edits back to the
- * presenter, while saveChanges and the back navigation calls do nothing here.
+ * view is destroyed. While bound, it pushes the goal list, single-goal updates and read-only state,
+ * which are kept together in a GoalsPageState and shown through OnboardingGoalsController. The
+ * controller sends favourite edits back to the presenter, and value edits too unless the page is
+ * read-only. saveChanges and the back navigation calls do nothing here.
  */
 package io.mbody360.tracker.onboarding.fragments
 
@@ -22,6 +23,22 @@
 import io.mbody360.tracker.ui.other.InputHelper
 import javax.inject.Inject
 
+/** What the presenter has sent to the page so far. Each property is null until its first call. */
+private data class GoalsPageState(
+    val goals: List<GoalValue>? = null,
+    val readOnly: Boolean? = null
+) {
+
+    /**
+     * Returns the state with the goal at [position] replaced in a copy of the list. A position
+     * that the list does not have, or a missing list, leaves the state as it is.
+     */
+    fun withGoal(position: Int, goal: GoalValue): GoalsPageState {
+        if (goals == null || position !in goals.indices) return this
+        return copy(goals = goals.toMutableList().also { it[position] = goal })
+    }
+}
+
 /** The goals page: the track's goals through GoalsPresenter (the fasting goal entered in hours). */
 class OnboardingGoalsFragment : OnboardingBaseFragment(), GoalsView {
 
@@ -35,12 +52,24 @@
     lateinit var unitSystem: EMBUnitSystem
 
     /**
+     * Lives as long as the fragment, like the controller, so a recreated view starts from the last
+     * known goals and read-only state. Only renderPage assigns it.
+     */
+    private var pageState = GoalsPageState()
+
+    /**
      * Lazy, so the injected picasso, unitSystem and inputHelper are set before the controller is
      * made. It must not be read before onCreate's injection.
      */
     override val controller by lazy {
         OnboardingGoalsController(picasso, unitSystem, inputHelper,
-            { position, value -> presenter.updateGoal(position, value, true) },
+            { position, value ->
+                // A row can still report a value between setReadOnly and the rebuild that locks
+                // it, so the state is checked here as well.
+                if (pageState.readOnly != true) {
+                    presenter.updateGoal(position, value, true)
+                }
+            },
             { goal, checked, position -> presenter.updateFavourite(goal, checked, position) })
     }
 
@@ -69,20 +98,17 @@
         get() = context
 
     override fun setReadOnly(readOnly: Boolean) {
-        // Takes effect only at the next build, since the controller's readOnly setter requests
-        // none.
-        controller.readOnly = readOnly
+        renderPage(pageState.copy(readOnly = readOnly))
     }
 
     override fun showItems(items: List<GoalValue>) {
-        controller.goals = items
+        renderPage(pageState.copy(goals = items))
     }
 
     override fun goalUpdated(position: Int, goal: GoalValue) {
-        // Replaces the list with an edited copy because only the goals setter recounts favourites
-        // and requests a rebuild. position must be a valid index, or set throws
-        // IndexOutOfBoundsException.
-        controller.goals = controller.goals.toMutableList().also { it[position] = goal }
+        // The update may be for a row that the current list does not have. withGoal ignores it
+        // then.
+        renderPage(pageState.withGoal(position, goal))
     }
 
     override fun displayBackBlockedMessage() {}
@@ -93,6 +119,17 @@
         Toast.makeText(requireContext(), R.string.save_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Stores [state] and hands it to the controller. readOnly goes first because its setter
+     * requests no build, while the goals setter recounts favourites and requests one. Until the
+     * first list arrives there are no rows to rebuild, so goals is not assigned.
+     */
+    private fun renderPage(state: GoalsPageState) {
+        pageState = state
+        state.readOnly?.let { controller.readOnly = it }
+        state.goals?.let { controller.goals = it }
+    }
+
     companion object {
         fun newInstance(practitionerUri: Uri) = OnboardingGoalsFragment().apply {
             // The practitioner URI travels in the arguments under the base class's
